The attribute columns of the validation table are listed twice: once as the ordered list of English names and again as the English-to-Chinese name mapping. The two lists must be kept in step by hand. The mapping is also sorted alphabetically, so it does not follow the sheet's column order. There should be one ordered definition, and the column count check should behave exactly as it does now.

Today `getAttrs` builds an `ArrayList` of nine English attribute names in the order the columns appear in the sheet. `getAttrNameMap` then repeats the same nine names as keys of a `TreeMap`, each paired with the Chinese header text. Nothing ties the two together. Adding, renaming or reordering a column means changing both places, and if someone forgets one, the list and the map silently disagree. Because the map is a `TreeMap`, its iteration order is alphabetical (ATTR, ATTR_CODE, ATTR_DESC, CHECK_METHOD, …), not the column order. That means the map cannot serve as the source of the order, and that is probably why the list was written out separately in the first place.

The fix is to make the mapping the single definition. It becomes an insertion-ordered `LinkedHashMap`, filled in the same order the list uses today: ENTITY_CODE, INTF_MODEL, ENTITY_DESC, ATTR_CODE, ATTR, ATTR_DESC, ERROR_CODE, QUALITY_DESC, CHECK_METHOD. `getAttrs` then returns a new `ArrayList` built from the map's key set. I could have gone the other way, keeping the list and deriving the map from it. That would still need the Chinese names in a second parallel structure, so the duplication would remain. Keying the ordered map directly keeps each English name next to its Chinese label on one line, which is the pairing a maintainer actually edits.

The imports change with it. `TreeMap` is no longer used, and `LinkedHashMap` is needed. `List`, `Map` and `ArrayList` stay. `getAttrs` still returns a fresh mutable `List<String>`, so nothing that uses it, such as `attrs.size()` in `main`, can tell the difference. `getAttrNameMap` is private and nothing in the class reads its iteration order today, so changing from sorted to insertion order affects no result. I will add a sentence to its doc comment saying that entry order is the sheet's column order and that `getAttrs` depends on it. That way nobody later swaps it back to a sorted map without noticing.

Concretely, with a header found at column 2, `maxIndex` is computed today as 2 + 9 − 1 + 7 = 17. After the change `attrs.size()` is still 9, because the map has nine distinct keys, so `maxIndex` is again 17, and a sheet with 16 columns is still rejected with "Invalid format: column size invalid". With the header in column 0, both versions give 0 + 9 − 1 + 7 = 15. The first element of `getAttrs()` is ENTITY_CODE both before and after, and the last is CHECK_METHOD.

A test should check that `getAttrs()` returns exactly the nine names in the column order listed above. It should also check that every element has a non-null Chinese label in `getAttrNameMap()`, so any future divergence between order and labels is caught.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -89,25 +89,19 @@
 		return null;
 	}
 
+	/**
+	 * The English attribute names in the sheet's column order, taken from the name mapping.
+	 */
 	private static List<String> getAttrs() {
-		List<String> rs = new ArrayList<>();
-		rs.add("ENTITY_CODE");
-		rs.add("INTF_MODEL");
-		rs.add("ENTITY_DESC");
-		rs.add("ATTR_CODE");
-		rs.add("ATTR");
-		rs.add("ATTR_DESC");
-		rs.add("ERROR_CODE");
-		rs.add("QUALITY_DESC");
-		rs.add("CHECK_METHOD");
-		return rs;
+		return new ArrayList<>(getAttrNameMap().keySet());
 	}
 
 	/**
 	 * 英文属性名和Excel里面的中文名的映射关系
+	 * Entries are kept in the sheet's column order; getAttrs relies on that order.
 	 */
 	private static Map<String, String> getAttrNameMap() {
-		Map<String, String> rs = new TreeMap<>();
+		Map<String, String> rs = new LinkedHashMap<>();
 		rs.put("ENTITY_CODE", "实体编码");
 		rs.put("INTF_MODEL", "接口单元模型");
 		rs.put("ENTITY_DESC", "实体说明");
